When two or more captured threads share a name, such as several workers from the same pool, the ANR report keeps only one of them. The others disappear without notice, and `getThreadStacks` can then pair a `Thread` with a stack trace taken from a different thread of the same name.

Every matching thread should appear in the report, each with its own stack. Where names collide, the thread descriptions need to tell the threads apart. A stuck pool worker is often what explains an ANR, so losing it loses the diagnosis. Threads with unique names should read exactly as they do now.

`capture` collects the main thread and every thread whose name starts with the prefix into a `TreeMap`. Its comparator sends the main thread to the end and orders everything else by name, descending. The comparator returns `t2.getName().compareTo(t1.getName())` as its last step, so two distinct threads with the same name compare as 0. The comment above it admits this: only one entry per name survives. Thread pools usually give their workers the same name, or names that differ only in a suffix the caller may not control. So the report loses exactly the threads most likely to be blocked.

Dropping the entry is not the only problem. When `TreeMap.put` finds a key that compares equal, it keeps the key already stored and replaces only the value. Suppose two threads named "Worker" are enumerated, first A and then B. The map ends up holding thread A as the key with B's stack as the value. The cause built from that entry says "Worker" and shows B's frames. Because the names match, the text looks plausible, but `getThreadStacks` hands callers a mismatched pair. The watchdog passes this error to its listener, so whoever inspects the map sees a thread object next to frames it never executed.

The fix belongs in the comparator. After the name comparison returns 0, I break the tie on `getId()`. Ids are unique among live threads, so distinct threads never compare equal. I keep the descending direction to match how names are already ordered, and I compare the two longs by hand rather than reaching for a newer library helper. I considered a `HashMap` plus a separate sort. That would disturb the ordering the chain depends on and would still need a comparator, so tightening the existing one is the smaller and safer step.

Keeping both entries fixes the map, but the report would then show two causes both called "Worker" with nothing to tell them apart. So before building the chain I count how many captured threads carry each name. A thread whose name occurs more than once gets its id appended in the form "Worker (id 15)". Threads with unique names keep their bare name. This preserves the text of every report that has no collision today.

Take prefix "Worker", with threads "Worker" id 12, "Worker" id 15 and "Worker-io" id 20, plus main. Today the map holds two non-main entries. "Worker-io" sorts first, then a single "Worker" entry whose key and value may come from different threads, then main. The chain reads main, Worker, Worker-io. With the change the map order is Worker-io, Worker id 15, Worker id 12, main. The chain reads main, Worker (id 12), Worker (id 15), Worker-io. With three uniquely named threads C, B and A, the result is unchanged: main, A, B, C.

There are some edge cases. A thread can be renamed between the count and the label. In that case the count lookup returns null, so I guard against null before unboxing and fall back to the plain name. If a prefix thread happens to be named like the main thread, both are counted and both get labelled with their id. The main thread still sorts last because its comparator branch runs before the name check. The `all` flag and the empty-stack filter are untouched, and `captureMainThread` has only one thread, so it needs nothing.

Several comments have to follow the change. The class header currently describes capture without mentioning collisions, so it gains a sentence about shared names. The comparator comment that says only one entry per name survives becomes false and is rewritten. The chain comment gets an example showing how same-named threads are labelled and where they fall.

A test should start two threads with identical names under the prefix and assert three things. `getThreadStacks` has an entry for each, and each key maps to that thread's own stack. The cause chain contains both labels with their ids, lower id first after main. A separate case should confirm that uniquely named threads produce messages exactly equal to their names.

@@ -2,7 +2,8 @@
  * Captures thread stack traces as an Error for ANR reports. capture puts the main thread and the
  * threads whose names start with a prefix into a sorted map. It then turns each entry into a
  * ThreadSnapshot.ChainedThrowable and links them as causes, so the main thread is the outermost
- * cause. captureMainThread builds the same chain for the main thread alone. The AnrError carries
+ * cause. Threads that share a name each keep their entry, and their causes carry the thread id.
+ * captureMainThread builds the same chain for the main thread alone. The AnrError carries
  * an empty stack of its own, and getThreadStacks returns the map the causes were built from.
  */
 package net.zalvovan.crash.impl;
@@ -34,8 +35,8 @@
     static AnrError capture(String namePrefix, boolean all) {
         final Thread mainThread = Looper.getMainLooper().getThread();
         // Sorts the main thread after every other thread and sorts the rest by name in descending
-        // order. Two distinct threads with equal names compare as 0, so only one entry per name
-        // survives in the map.
+        // order. Threads with equal names are ordered by descending id, so each of them keeps its
+        // own entry in the map.
         Map<Thread, StackTraceElement[]> traceMap = new TreeMap<Thread, StackTraceElement[]>(new Comparator<Thread>(){
             @Override
             public int compare(Thread t1, Thread t2){
@@ -48,7 +49,13 @@
                 if(t2 == mainThread) {
                     return -1;
                 }
-                return t2.getName().compareTo(t1.getName());
+                int byName = t2.getName().compareTo(t1.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                long id1 = t1.getId();
+                long id2 = t2.getId();
+                return id2 < id1 ? -1 : (id2 == id1 ? 0 : 1);
             }
         });
         for (Map.Entry<Thread, StackTraceElement[]> threadEntry : Thread.getAllStackTraces().entrySet()) {
@@ -62,12 +69,26 @@
             }
         }
 
+        // Count the names so that threads sharing one can be told apart in the report.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Thread thread : traceMap.keySet()) {
+            Integer count = nameCounts.get(thread.getName());
+            nameCounts.put(thread.getName(), count == null ? 1 : count + 1);
+        }
+
         ThreadSnapshot.ChainedThrowable firstCause = null;
         // Iterating in map order and wrapping the previous throwable each time makes the last
         // entry, the main thread, the outermost cause. With threads named C, B and A plus main,
-        // the chain reads main, A, B, C.
+        // the chain reads main, A, B, C. Two threads named W with ids 12 and 15 read
+        // W (id 12), W (id 15) at their place in the chain.
         for (Map.Entry<Thread, StackTraceElement[]> threadStack : traceMap.entrySet()) {
-            ThreadSnapshot threadSnapshot = new ThreadSnapshot(threadStack.getKey().getName(), threadStack.getValue());
+            Thread thread = threadStack.getKey();
+            String label = thread.getName();
+            Integer count = nameCounts.get(label);
+            if (count != null && count > 1) {
+                label = label + " (id " + thread.getId() + ")";
+            }
+            ThreadSnapshot threadSnapshot = new ThreadSnapshot(label, threadStack.getValue());
             firstCause =  threadSnapshot.new ChainedThrowable(firstCause);
         }
 
